A save file's format version can only be learned today by decoding the whole file. The header is read inside the one method that also picks a decoder and reads the body. A caller that wants to say "this save comes from a newer game", or to warn before loading an old format, has to catch an exception and parse its message.

Callers should be able to read just the header and learn the stored version. They should be able to ask whether that version can be loaded, and then go on to load the same stream without reopening it. Existing callers that only load must behave exactly as before.

Right now readSaveFile reads two big-endian ints with readInt and checks the first against APPLICATION. It uses the second only as the switch key that picks GameDecoder1 through GameDecoder5. The version never leaves that method. The only way a caller learns anything about it is the IllegalArgumentException text "Unknown version " plus the number. The header reading and the body decoding are welded together, and that is the cause of the gap.

I want to split the header into its own public step that returns the version, and leave readSaveFile to call it. The step reads the application marker and throws the same "Invalid application " exception on a mismatch. It then reads the version and remembers it. A boolean field records that the header has been consumed, so a second call returns the stored value without touching the stream. readSaveFile then starts with that call and switches on the result. A caller can peek at the version and then load the body from the same stream. A caller that never peeks gets the old path unchanged.

I also want to return the version as stored, even when no decoder exists for it. If the peek step threw on 6 the way the switch does, a caller could not tell "saved by a newer game" from a damaged file without string matching again. So the range check stays in the switch, with its "Unknown version " message unchanged. I add a small static predicate that says whether a version has a decoder. It is backed by a new public constant for the newest format, 5, so callers have a named limit to compare against rather than a literal. The constant has to stay in step with the switch cases. I say so next to it instead of rewriting the switch around it, because the switch is the clearer statement of which classes exist.

Another option is to keep the header inside readSaveFile and expose only a getter filled in as a side effect. That is no help to a caller who wants to decide before decoding, because by then the decoding has already happened or failed. A separate static helper that takes a stream is also worse. It would consume the header, and GameDecoder would then need a second constructor path that skips it. Remembering the header in the instance keeps a single stream position.

On edge cases, the flag is set only after the application check passes. A foreign stream therefore throws each time and leaves the header counted as unread, which matches today's fail-fast behaviour. A truncated stream still folds to -1 in readInt. The final read() is OR-ed in unshifted, so all bits end up set. A stream that ends before the marker fails the application check. One that ends before the version yields -1 from the new step, and the predicate reports it as unsupported. I have to mend the readInt comment, which says the header checks "above" reject such a value. The version is now passed through by the peek and rejected only by the switch. The class comment also gains a sentence about the peek-then-load order.

Take an example. The bytes 00 11 5E 92 00 00 00 05 followed by a body give application 1138322, which matches, and version 5. Today readSaveFile goes to GameDecoder5. With the change, the peek returns 5, the predicate says true, and readSaveFile skips the already-read header and still goes to GameDecoder5. If the last header byte is 06 instead, today readSaveFile throws "Unknown version 6". Now the peek returns 6 and the predicate returns false. If the caller loads anyway, the same exception with the same text follows.

The factory call and the test helper both construct a decoder and call readSaveFile directly. They never peek, so for them the sequence of reads and exceptions is identical.

A test should pin down several things. Peeking a valid version 5 stream returns 5 and then loads the same result as a direct load. Peeking twice returns the same value and consumes nothing the second time. A version 6 header peeks as 6, is reported unsupported, and still makes readSaveFile throw "Unknown version 6". An empty stream throws "Invalid application -1" from the peek.

@@ -2,7 +2,8 @@
  * Reads the save header and hands the rest of the stream to the decoder for that format version.
  * Two big-endian ints come first: an application marker that must equal APPLICATION, then a
  * version from 1 to 5. The chosen GameDecoderN reads the body from the same stream, which is
- * already past the header.
+ * already past the header. Callers may call readVersion first to learn the format version without
+ * decoding the body; readSaveFile then continues from where the header ended.
  */
 package diaspora.game;
 
@@ -12,6 +13,8 @@
 public class GameDecoder {
     private final InputStream inputStream;
     private final GeneralProgressDialog progressDialog;
+    private boolean headerRead;
+    private int version;
 
     public GameDecoder(InputStream inputStream, GeneralProgressDialog progressDialog) {
         this.inputStream = inputStream;
@@ -19,13 +22,7 @@
     }
 
     public SaveFile readSaveFile() throws IOException {
-        // Any other marker is rejected before a version is read, so streams from elsewhere fail
-        // fast.
-        final int application = readInt();
-        if (application != GameDecoder.APPLICATION) {
-            throw new IllegalArgumentException("Invalid application " + application);
-        }
-        final int version = readInt();
+        final int version = readVersion();
         final GameDecoderImpl saveFileReader;
         switch (version) {
             case 1:
@@ -50,9 +47,35 @@
     }
 
     /**
+     * Reads the header, if it has not been read yet, and returns the format version it names.
+     * Any marker other than APPLICATION is rejected before a version is read, so streams from
+     * elsewhere fail fast; the header then still counts as unread. The version is returned as
+     * stored, even if no decoder exists for it, so a save from a newer game can be told apart;
+     * check it with isSupportedVersion before calling readSaveFile.
+     */
+    public int readVersion() throws IOException {
+        if (!headerRead) {
+            final int application = readInt();
+            if (application != GameDecoder.APPLICATION) {
+                throw new IllegalArgumentException("Invalid application " + application);
+            }
+            version = readInt();
+            headerRead = true;
+        }
+        return version;
+    }
+
+    /**
+     * Tells whether readSaveFile has a decoder for the given format version.
+     */
+    public static boolean isSupportedVersion(int version) {
+        return version >= 1 && version <= LATEST_VERSION;
+    }
+
+    /**
      * Combines four bytes, most significant first. Bytes 00 00 00 05 give 5. If the stream ends
-     * early, read() returns -1, whose all-ones bits flood the result, so the header checks above
-     * reject it.
+     * early, read() returns -1, whose all-ones bits flood the result to -1; the application check
+     * rejects it, and as a version it is unsupported, so readSaveFile rejects it too.
      */
     private int readInt() throws IOException {
         return (inputStream.read() << 24) | (inputStream.read() << 16) | (inputStream.read() << 8) | (inputStream.read());
@@ -66,4 +89,9 @@
     }
 
     private static final int APPLICATION = 1138322;
+
+    /**
+     * Newest format version readSaveFile can decode; keep in step with the switch there.
+     */
+    public static final int LATEST_VERSION = 5;
 }
